The ad strip under the large image only appears when the second list holds exactly four items. With one, two, three or five items the whole strip disappears, and if the first list is empty too, the view stays visible as a bare white block. Please make the strip show whatever it is given: one to four items fill the places in order, with unused places left blank and not clickable, and a longer list shows its first four. Place size and the four-item result should stay as they are, and switching between longer and shorter lists must leave nothing stale on screen.

The strip is guarded by a single condition: secondModel must be non-null and its size must equal 4. Anything else falls to the else branch, which sets mFourAd to GONE. So a list of three perfectly good items is treated just like no list at all, and so is a list of five.

The check in setAdDataSpecWidth is looser. It calls the data valid as soon as either list has one item, and then makes the view visible. The comment there admits the consequence: an empty firstModel with three secondModel items passes, both sections are then hidden, and only the white background is left. The two rules disagree about what counts as something to show, and that disagreement is the actual fault.

There are two ways to make them agree. One is to tighten the validity check so that it also demands four items, which removes the white block but still throws away ads that could be displayed. The other is to relax the strip so that any non-empty list is shown. I take the second, because it uses the data the caller went to the trouble of passing, and the existing validity expression then becomes correct as it stands.

The reason for the exact count is easy to see in the binding code. The four images are separate fields, and each of the image load, default tag, keyed tag and click listener is written out four times, the first three with a fixed index from 0 to 3. With three items, get(3) would throw. The loop at the end then maps the index back to a field through a chain of comparisons. Loosening the condition alone is therefore not possible; the binding has to be expressed per place first.

So I keep the four images in one array, in item order, and move everything done to a single image into one helper that takes the image and its item. requestSize then walks over the array. For each index below the size of secondModel it binds the item, and for each remaining index it empties the place. Because the walk is bounded by the array and not by the list, a fifth item is never read into a place that does not exist.

The next question is what an unused place should look like. Setting it to GONE is tempting, as the remaining images might then spread out across the strip. That depends on how the layout file divides the width, and it would also stretch images against a height computed for quarter-width places. INVISIBLE keeps the space reserved, so each place keeps its size and position however many are filled. It is the safer choice and needs no change to the layout.

The height computation stays the same in effect. It divides measureWidth by the number of places, which is four, and not by the number of items. Dividing by the item count would make a strip of two much taller for no good reason. I write the divisor as the array length so that it cannot drift from the number of images actually held.

Take a width of 1080, an empty firstModel and three items in secondModel. Today the size comparison is 3 == 4, the strip goes to GONE, and the user sees white. Afterwards 3 > 0 holds, the strip is visible, fourWidth is 270 and the height is 276. Indexes 0, 1 and 2 are bound to their items, and index 3 becomes an invisible image with no link and no listener.

Now take the same width with six items. Today 6 == 4 is false and the strip is hidden again. Afterwards the walk covers indexes 0 to 3, all of them below 6, so the first four items appear and the last two are ignored. With exactly four items, every image gets the same URL conversion, tags, listener and tracking values as before; the only difference is that the work is done image by image instead of step by step.

Reuse needs care once the count can vary. If four items are shown and the next call brings two, places 2 and 3 still hold the earlier links. Emptying them hides the image, clears both the default tag and the keyed tag, and removes the listener. In the opposite direction, binding must set the image back to VISIBLE, otherwise a place emptied once would stay blank forever. Both halves belong together, which is why every place is visited on each call.

I do not clear the picture itself in an emptied place. It cannot be seen while the view is invisible, and an image load still in flight could put it back anyway. The tracking data bound earlier also stays attached to the hidden image, since the file only ever binds such data and I know of no confirmed way to unbind it. It is probably harmless because a hidden view receives no taps, but whether anything reports views by mere presence still has to be checked.

The click listener does not depend on anything local to requestSize; it only reads the default tag of the view that was tapped. I make it a field, so the helper can attach it without receiving it as a parameter and repeated calls do not create a new one each time. Its behaviour is the same: it reports the click, then dispatches only if the tag is not null, so an item with an empty link still shows its image and goes nowhere.

A few comments become false and have to follow. The one above the strip condition says three or five items hide it, and the one in setAdDataSpecWidth uses three items as its example of a white block. The class description should also say how many items the strip shows. No public signature changes, so callers keep compiling; what they notice is that lists of other lengths now produce a visible strip.

Tests should pin the counts 0, 1, 3, 4 and 5: strip hidden for 0, and 1, 3, 4 and 4 visible images for the others, with the strip height equal at every non-zero count. A second group should go from four items to two and back to four on the same instance, checking visibility, the default tag and the keyed tag at each step. One more case should use an empty firstModel with three items, since that is where the view shows nothing but its background today.

@@ -5,6 +5,8 @@
  * and calls requestSize. requestSize sizes both sections, loads their images, wires clicks that
  * dispatch link URIs, and binds tracking data pairs to each image. requestSize reads bannerData,
  * so it must run only after setAdDataSpecWidth has stored non-null data.
+ * The strip shows the first one to four items of secondModel in order. Places without an item stay
+ * blank, and the strip is hidden only when secondModel has no items.
  */
 package com.yt.widgets.ad;
 
@@ -40,7 +42,11 @@
 
     private CircleImageView mSignleAd;
     private CardView mFourAd;
-    private ImageView mAd1, mAd2, mAd3, mAd4;
+    /**
+     * The images of the strip in item order. The array length is the most items the strip can
+     * show.
+     */
+    private ImageView[] mStripAds;
     /**
      * Height-to-width ratio for the single image; 0 leaves the height the layout file gives it.
      */
@@ -53,6 +59,22 @@
     private int measureWidth;
 
     private AdBannerData bannerData;
+
+    /**
+     * One listener serves every image of the strip: it reads the link from the view's default tag,
+     * and a null tag (empty link) skips dispatch.
+     */
+    private final OnClickListener mStripClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PluginAgent.onClick(v);
+            Object o = v.getTag();
+            if (o != null) {
+                Uri uri = Uri.parse((String) o);
+                Dispatcher.instance.dispatch(AppCoreRuntime.context, uri);
+            }
+        }
+    };
 
     public AdvertiseLayout(Context context) {
         this(context, null);
@@ -81,10 +103,12 @@
         mSignleAd = rootView.findViewById(R.id.signle_ad);
 
         mFourAd = rootView.findViewById(R.id.four_ad);
-        mAd1 = rootView.findViewById(R.id.ad_1);
-        mAd2 = rootView.findViewById(R.id.ad_2);
-        mAd3 = rootView.findViewById(R.id.ad_3);
-        mAd4 = rootView.findViewById(R.id.ad_4);
+        mStripAds = new ImageView[]{
+                rootView.findViewById(R.id.ad_1),
+                rootView.findViewById(R.id.ad_2),
+                rootView.findViewById(R.id.ad_3),
+                rootView.findViewById(R.id.ad_4)
+        };
 
         // Both sections start hidden; requestSize decides which to show.
         mSignleAd.setVisibility(GONE);
@@ -108,9 +132,9 @@
     public void setAdDataSpecWidth(AdBannerData adData, float firstRowAspect, int measureWidth) {
         this.firstRowAspect = firstRowAspect;
         this.bannerData = adData;
-        // Valid if either list has an item. For example, an empty firstModel with three
-        // secondModel items still counts, but requestSize then hides both sections, leaving only
-        // the white background.
+        // Valid if either list has an item. requestSize shows a section for every non-empty list,
+        // so valid data always puts at least one section on screen. For example, an empty
+        // firstModel with three secondModel items shows the strip alone.
         boolean valid = adData != null && (adData.firstModel != null && adData.firstModel.size() > 0 || adData.secondModel != null && adData.secondModel.size() > 0);
         if (!valid) {
             setVisibility(GONE);
@@ -167,78 +191,68 @@
             mSignleAd.setVisibility(GONE);
         }
 
-        // Needs exactly four items; three or five hides the strip entirely.
-        if (bannerData.secondModel != null && bannerData.secondModel.size() == 4) {
+        // Any non-empty list shows the strip; items past the last image are ignored.
+        if (bannerData.secondModel != null && bannerData.secondModel.size() > 0) {
             mFourAd.setVisibility(VISIBLE);
 
-            int fourWidth = measureWidth / 4;
+            // Divides by the number of places, not of items, so a short list keeps the same image
+            // size as a full one.
+            int fourWidth = measureWidth / mStripAds.length;
             // Integer math. Example: width 1080 gives 270, and 270 × 40 / 39 = 276 after
             // truncation, so each cell is slightly taller than wide.
             int fourHeight = fourWidth * 40 / 39;
             ViewGroup.LayoutParams params = mFourAd.getLayoutParams();
             params.height = fourHeight;
 
-            // One listener serves all four images: it reads the link from the view's default tag,
-            // and a null tag (empty link) skips dispatch.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PluginAgent.onClick(v);
-                    Object o = v.getTag();
-                    if (o != null) {
-                        Uri uri = Uri.parse((String) o);
-                        Dispatcher.instance.dispatch(AppCoreRuntime.context, uri);
-                    }
+            // Visits every place on each call, so a short list also empties the places that an
+            // earlier, longer list filled.
+            for (int i = 0; i < mStripAds.length; i++) {
+                if (i < bannerData.secondModel.size()) {
+                    bindStripAd(mStripAds[i], bannerData.secondModel.get(i));
+                } else {
+                    emptyStripAd(mStripAds[i]);
                 }
-            };
-            ImageLoader.loadUrl(mAd1, MakeImageUtil.convertWebp(bannerData.secondModel.get(0).imgUrl, ""));
-            ImageLoader.loadUrl(mAd2, MakeImageUtil.convertWebp(bannerData.secondModel.get(1).imgUrl, ""));
-            ImageLoader.loadUrl(mAd3, MakeImageUtil.convertWebp(bannerData.secondModel.get(2).imgUrl, ""));
-            ImageLoader.loadUrl(mAd4, MakeImageUtil.convertWebp(bannerData.secondModel.get(3).imgUrl, ""));
-
-            // The default tag holds the link with pageTitle added, which is what the listener
-            // dispatches.
-            mAd1.setTag(appendTitle(bannerData.secondModel.get(0).linkUrl, bannerData.secondModel.get(0).title));
-            mAd2.setTag(appendTitle(bannerData.secondModel.get(1).linkUrl, bannerData.secondModel.get(1).title));
-            mAd3.setTag(appendTitle(bannerData.secondModel.get(2).linkUrl, bannerData.secondModel.get(2).title));
-            mAd4.setTag(appendTitle(bannerData.secondModel.get(3).linkUrl, bannerData.secondModel.get(3).title));
-
-            // The redpil identifier is kept under a keyed tag so it does not overwrite the link in
-            // the default tag.
-            mAd1.setTag(R.id.zalrerio_adapter_tag, bannerData.secondModel.get(0).redpilIdentifier);
-            mAd2.setTag(R.id.zalrerio_adapter_tag, bannerData.secondModel.get(1).redpilIdentifier);
-            mAd3.setTag(R.id.zalrerio_adapter_tag, bannerData.secondModel.get(2).redpilIdentifier);
-            mAd4.setTag(R.id.zalrerio_adapter_tag, bannerData.secondModel.get(3).redpilIdentifier);
-
-            mAd1.setOnClickListener(onClickListener);
-            mAd2.setOnClickListener(onClickListener);
-            mAd3.setOnClickListener(onClickListener);
-            mAd4.setOnClickListener(onClickListener);
-
-            // The size check above makes this run exactly four times, with index i bound to mAd1
-            // through mAd4 in order.
-            for (int i = 0; i < bannerData.secondModel.size(); i++) {
-                AdBannerData.AdBannerItem item = bannerData.secondModel.get(i);
-                DataPairs imageDataPairs = DataPairs.getInstance();
-                imageDataPairs.eventName(item.title);
-                imageDataPairs.eventId(item.redpilIdentifier);
-                imageDataPairs.extendFields(item.extendFields);
-                imageDataPairs.eventType("1");
-
-                if (i == 0) {
-                    TraceCarrier.bindDataPairs(mAd1, imageDataPairs);
-                } else if (i == 1) {
-                    TraceCarrier.bindDataPairs(mAd2, imageDataPairs);
-                } else if (i == 2) {
-                    TraceCarrier.bindDataPairs(mAd3, imageDataPairs);
-                } else if (i == 3) {
-                    TraceCarrier.bindDataPairs(mAd4, imageDataPairs);
-                }
             }
         } else {
             mFourAd.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Shows one item in one image of the strip: picture, link, click and tracking data.
+     */
+    private void bindStripAd(ImageView adView, AdBannerData.AdBannerItem item) {
+        // An earlier, shorter list may have left this image invisible.
+        adView.setVisibility(VISIBLE);
+        ImageLoader.loadUrl(adView, MakeImageUtil.convertWebp(item.imgUrl, ""));
+
+        // The default tag holds the link with pageTitle added, which is what the listener
+        // dispatches.
+        adView.setTag(appendTitle(item.linkUrl, item.title));
+        // The identifier is kept under a keyed tag so it does not overwrite the link in the
+        // default tag.
+        adView.setTag(R.id.zalrerio_adapter_tag, item.redpilIdentifier);
+        adView.setOnClickListener(mStripClickListener);
+
+        DataPairs imageDataPairs = DataPairs.getInstance();
+        imageDataPairs.eventName(item.title);
+        imageDataPairs.eventId(item.redpilIdentifier);
+        imageDataPairs.extendFields(item.extendFields);
+        imageDataPairs.eventType("1");
+        TraceCarrier.bindDataPairs(adView, imageDataPairs);
+    }
+
+    /**
+     * Blanks an image of the strip that has no item. INVISIBLE rather than GONE keeps its space,
+     * so the filled images stay the same size and in the same place.
+     */
+    private void emptyStripAd(ImageView adView) {
+        adView.setVisibility(INVISIBLE);
+        // Drops the link and identifier of an item shown here before.
+        adView.setTag(null);
+        adView.setTag(R.id.zalrerio_adapter_tag, null);
+        adView.setOnClickListener(null);
     }
 
     /**
